When GoodsGroupActivity opens, it always shows the group-buy list from the beginning. A caller that already knows which group the user is interested in has no way to say so, and the user has to look for that entry among similar rows.

Let a caller optionally pass a group's id when starting the screen. The list should then open at that entry, with a visible frame around it until the user taps any entry. If the id is not in the list, or none is passed, the screen should open as it does today. Existing calls must keep working unchanged.

The screen gets everything it knows from startThis, which takes an activity, a GoodsDetail and a request code, and stores only the detail in the intent under "data". initData then clears the adapter, adds data!!.group!!.lists and starts the timer. Nothing in that path says which entry matters, so the list opens at its first row, whatever the user was looking at before.

That is awkward because the rows are entries of the same goods, and the tap handler acts on the id of the row that was hit. A caller that holds such an id can start the screen but cannot point to the entry. The user has to find it again, and picking a neighbouring row means joining a different group. The missing piece is therefore one extra input, plus a way to show it on the screen.

I add the input as a last parameter of startThis, a nullable String that defaults to null. GoodsDetailActivity calls startThis with an activity, the detail and a code, and that Kotlin call still compiles and behaves as before. A second entry function would repeat the intent construction for no gain. The id goes into the intent under its own key, "groupId", next to "data", so the detail object itself stays untouched.

The id is the right key, rather than a position. The tap handler already identifies an entry by adapter.getDataRange().get(position).id, so the same property is known to exist and to name the group. A position would tie the caller to the order in which this screen happens to list the entries, whereas an id survives any reordering and can also be recognised as absent.

The lookup has to run after the adapter is filled, so I call it directly after addDataRange. It searches the adapter's data range for the first entry whose id matches. If one is found, it calls scrollToPositionWithOffset with an offset of 0, which asks for the entry at the top edge. The request is made before the list has been laid out, but LinearLayoutManager keeps a pending scroll position and applies it in the next layout. The cast to LinearLayoutManager is safe because initView installs an anonymous subclass of it.

Scrolling alone is not enough. If the list is short, or the entry is close to the end, the layout manager cannot bring the row to the top, and the user would see no difference between it and the others. A visible mark solves that. The row layout belongs to the adapter, so marking it there would spread a small option over a second class. An ItemDecoration added by this screen can draw the mark without the adapter knowing about it, and the screen already uses a decoration for the dividers.

I draw the frame in onDrawOver rather than onDraw. onDraw paints beneath the item views, and a row with an opaque background, which is probably the case here, would hide it. onDrawOver paints after the rows. Because a stroke is centred on its path, I move the rectangle inwards by half the stroke width. If dip2px gives 6 pixels for 2dp and a row spans 0 to 1080 horizontally, the rectangle runs from 3 to 1077 and the stroke covers exactly the outer 6 pixels on each side, so it is not cut off at the edge of the list.

The screen redraws its rows every second, so the mark must not depend on a particular row view. The decoration compares ids each time it draws: it asks for the child's adapter position, reads the entry at that position and frames it only if its id matches. getChildAdapterPosition can return -1 for a child without a valid position, and getOrNull turns that into null, which never equals the requested id. The scroll itself is requested once, when the list is filled, and not on each tick, so a user who scrolls away is not pulled back every second.

The frame should go away once it has served its purpose. After the user taps an entry, the option popup is about that entry, and a frame around another row would be misleading. I therefore remove the decoration at the start of onItemClick, before addGroup. This applies to any entry, including the framed one, because the user has made a choice in either case. The decoration is kept in a nullable field, so the removal does nothing when no frame was ever drawn.

Take entries with the ids "7", "8" and "9". Today the screen opens with "7" first, and there is no argument through which a caller could ask for "9". With the new parameter set to "9", indexOfFirst returns 2, the layout manager is asked for position 2, and that row is framed. With "12", indexOfFirst returns -1 and the method returns before it scrolls or adds a decoration, so the list opens at "7" just as it does without an id. That case can really occur, since a group may have left the list by the time the screen opens.

If the detail has no group, the new call is never reached, because it sits inside the existing null check. If the activity is recreated, the intent probably still carries the id, so the list starts at that entry again and the frame returns. I accept that, because the caller's request still describes this screen, and storing extra state for it seems out of proportion.

Tests should start the screen with a known id and check that the matching row is visible and that tapping any entry removes the extra decoration. They should also cover an unknown id and the three-argument call, and check that neither scrolls nor adds a frame. A further case should scroll away from the framed entry and let a few ticks pass, to pin down that the refresh does not move the list back.

@@ -5,17 +5,22 @@
  * builds the list view and, only if the detail carries a group, fills the adapter and starts a
  * Timer. The timer is cancelled in onStop and onDestroy and rebuilt in onRestart. A successful
  * order returned under code_add_group is passed up to this screen's own caller before it finishes.
+ * A caller can also pass the id of one group to startThis under the "groupId" key. The list then
+ * opens at that entry and frames it until the user taps an entry.
  */
 package com.brasato.jinhuiaimall.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brasato.cons.cache.AppCache
 import com.brasato.cons.interfaces.OnItemClickListener2
@@ -48,13 +53,20 @@
     var voiceView: ImageView? = null
     val model = GoodsModel()
     val adapter = GoodsGroupAdapter()
+    /**
+     * Draws the frame around the entry that the caller asked for. Null when no entry is framed.
+     */
+    private var targetDecoration: TargetGroupDecoration? = null
 
     companion object{
         // The caller receives this code in its onActivityResult, with RESULT_OK when a group order
         // started here succeeded.
-        fun startThis(activity: Activity,data: GoodsDetail, code: Int){
+        // groupId is optional: when an entry of the list has this id, the list opens at that entry
+        // and frames it.
+        fun startThis(activity: Activity,data: GoodsDetail, code: Int, groupId: String? = null){
             val intent= Intent(activity,GoodsGroupActivity::class.java)
             intent.putExtra("data",data)
+            intent.putExtra("groupId",groupId)
             activity.startActivityForResult(intent,code)
         }
     }
@@ -80,6 +92,7 @@
             if (data!!.group!=null) {
                 adapter.clear()
                 adapter.addDataRange(data!!.group!!.lists)
+                showTargetGroup()
                 groupTimer = GroupTimer()
                 // The first tick comes after one second, then one every second; each tick only
                 // asks the adapter to redraw the rows it already holds.
@@ -121,6 +134,57 @@
             // the UI thread.
             runOnUiThread {
                 adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the entry whose id was passed to startThis and frames it. Does nothing when no id
+     * was passed or when no entry has it, for example because that group has left the list.
+     */
+    private fun showTargetGroup() {
+        val groupId = intent.getStringExtra("groupId") ?: return
+        val position = adapter.getDataRange().indexOfFirst { it.id == groupId }
+        if (position < 0) {
+            return
+        }
+        val content = findViewById<EmptyRecyclerView>(R.id.rv_content)
+        // An offset of 0 asks for the entry at the top edge of the list.
+        (content.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        val decoration = TargetGroupDecoration(groupId)
+        content.addItemDecoration(decoration)
+        targetDecoration = decoration
+    }
+
+    private fun clearTargetGroup() {
+        val decoration = targetDecoration ?: return
+        findViewById<EmptyRecyclerView>(R.id.rv_content).removeItemDecoration(decoration)
+        targetDecoration = null
+    }
+
+    /**
+     * Looks the entry up by id on every draw, so the frame stays on the right row when the
+     * per-second refresh rebinds the views.
+     */
+    private inner class TargetGroupDecoration(private val groupId: String) : RecyclerView.ItemDecoration() {
+        private val frameWidth = Dp2PxUtil.dip2px(mContext, 2f).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = Color.RED
+        }
+
+        // Drawn over the rows, because a row's own background would hide anything beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its path, so half of its width keeps it inside the row.
+            val inset = frameWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (adapter.getDataRange().getOrNull(position)?.id == groupId) {
+                    c.drawRect(child.left + inset, child.top + inset,
+                            child.right - inset, child.bottom - inset, paint)
+                }
             }
         }
     }
@@ -138,6 +202,8 @@
         }
         adapter.setOnItemClickListener(object : OnItemClickListener2{
             override fun onItemClick(view: View, position: Int) {
+                // The user has made a choice, so the caller's suggestion is no longer framed.
+                clearTargetGroup()
                 // The position indexes the adapter's data range of GroupGroup items.
                 addGroup(adapter.getDataRange().get(position).id)
             }
